Several checks in the dream tests can pass although the thing they are about went wrong. The newest-first check holds when the newer dream is missing from the square. The photo check accepts a stray photo on a dream published without any. The fan's balance is compared only after both dreams are deleted, so a refund that comes too late, or support that never took any coins, goes unnoticed. Refused or unconfirmed actions and an unsent praise are hardly checked at all. These checks should fail in such cases, and none of today's checks should be lost.

The common fault in these tests is that a comparison or a wait stands in for a fact that it does not quite establish. Each one looks right on a healthy run, so nothing draws attention to it. I want the checks to fail when the screen or the server misbehaves, which is the only moment they matter.

The clearest case is the order on the square. The present assertion asks whether the index of newer is less than the index of older, and the wait before it only makes sure that older is listed. indexOf answers -1 for an absent element. If the rows hold older at place 0 and newer not at all, the comparison is -1 < 0, which is true, and the test reports that the newest dream comes first when it is not shown.

The hot and recommended waits right below already guard the first index against being negative, and a first index of zero or more that is also smaller than the second means both are present. So they are sound, and the newest check simply lacks the same guard. I prefer to put the rule into one small helper and use it for all three orders. With the example above the helper finds -1, fails the lower bound and answers false; with newer at 0 and older at 1 it answers true as before.

The praise loop waits for the row's count to rise by one and then asks the server only whether this viewer has praised. A server count that drifted from the row would go unseen. I compare both the number and the flag in one detail call, for the praise and for taking it back. With a row at 1 before the click, the server must say 2 and praised, and after the second press 1 and not praised. This rests on the list and the detail counting the same praises, which is probably so because both describe the same dream.

The photo check after publishing folds two questions into one. It compares n == 0 with the conjunction of pic1 and pic2 being filled. In the first round that is strict, since both must be there. In the second round the conjunction only has to be false, so a dream with a photo in one place and none in the other passes. With an empty pic1 and a filled pic2, the conjunction is false, n == 0 is false, and the assertion is content.

Asking about each place separately closes that gap: the same dream now fails on pic2. There is a small trap here. In the second round the present expression stops at pic1 and never touches pic2, so a missing pic2 would do no harm today but would throw once I read it. The helper therefore treats a missing value and an empty one alike as no photo.

The same helper sharpens the test in which the upload and then the publishing fail. Today it wants pic1 to be filled. Since the screen has to try again, a plausible mistake is to send the single chosen photo twice and publish it in both places. That would satisfy the present check, so I also require pic2 to be empty.

The coins need the most care. The final comparison with 900 happens after both dreams are deleted. For a fan who starts with 1000, supporting the first dream with 100 leaves 900, supporting the second with 30 leaves 870, and abandoning it brings 900 back. But 900 also results if the support of 30 is never taken, or if the coins only return when the dream is deleted. Three different histories end in the same number.

I make the intermediate balances visible. Each support now compares the fan's balance before and after, so a support that takes nothing fails on the spot. The refund is checked once the reason for abandoning has reached the server and before the deletion begins: 870 plus 30 must be there. I keep the check of 900 at the end, because it still says that neither deletion moves any coins. The supports are compared relative to the current balance, so they do not rely on what a new user starts with.

Completing too early has a related hole. The test reads the refusing toast and goes on, and later waits until the state is "3". If the screen showed the refusal and still completed the dream, that wait would be satisfied by the wrong press. I note the state before the press and require it to be unchanged afterwards. The abandon dialog gets the same treatment, so nothing may happen before its confirming button is pressed. Deleting does too, where I also require that the page is not finishing yet.

Checking that something did not happen is only meaningful after some time has passed, since a request sent by mistake may still be on its way. The praise test already has such a wait of 1.5 seconds in front of its final count. I turn that into a shared helper instead of inventing another mechanism. The state check runs it first and then reads the dream, with a clear message if the dream is gone, because a deleted dream presumably answers without data.

The praise test itself claims in a comment that the praise reaches the server only when the page pauses, but it never looks before pausing. A page that sent the praise at once would still show a count of 1 after the pause. Waiting and requiring 0 while the page is still open turns the comment into a check. The later requirement that the count stays at 1 after resuming and pausing again is unchanged.

The publish screen has one more wait of this sort. After the refusal for fewer than 100 coins, the test submits a valid amount and waits for the screen to finish. Had the refused submission gone through anyway, that wait could end for the wrong reason. So I require the screen to be open still after the short wait, before the coin amount is corrected.

The price is time. The new waits come to seven: four in the test of one's own dreams, two in the publishing test and one in the praise test, about ten and a half seconds in all. I accept that, since a shorter wait makes each negative check weaker. Another test class of the program opens a dream's page through page with just an id, and I leave that method alone. To convince myself of the new checks I would feed the order helper a list without the newer dream and the photo helper a dream with only pic2 filled, and see both turn the tests red.

@@ -115,6 +115,54 @@
 		// Every row is cast to DreamListEntity.DataEntity, so any other row type throws here.
 		for (Object o : rows.getList()) out.add(((DreamListEntity.DataEntity) o).getSysId());
 		return out;
+	}
+
+	/** Whether both dreams are listed, with upper somewhere above lower. */
+	static boolean above(BaseListAdapter<?> rows, String upper, String lower) {
+		List<String> all = ids(rows);
+		// indexOf answers -1 for a dream that is not listed, and -1 is less than any real place.
+		int at = all.indexOf(upper);
+		return at >= 0 && at < all.indexOf(lower);
+	}
+
+	/** Whether the dream carries a photo under the given key, such as pic1. */
+	static boolean hasPhoto(JSONObject dream, String key) {
+		// A missing value and an empty one both mean that there is no photo.
+		String pic = dream.getString(key);
+		return pic != null && pic.length() > 0;
+	}
+
+	/** The server must count num praises of the dream, the viewer's own among them or not. */
+	static void assertPraises(String id, UserInfoEntity viewer, int num, boolean praised) {
+		JSONObject d = detail(id, viewer);
+		assertEquals(num, d.getIntValue("praiseNum"));
+		assertEquals(praised, d.getBooleanValue("praised"));
+	}
+
+	static int coins(UserInfoEntity u) {
+		// The balance is read from the server, not from the entity the test holds.
+		return Backend.call("api/user/getUserInfo/" + u.getUserId(), null).getJSONObject("data").getIntValue("dreamMoney");
+	}
+
+	/** fan supports the dream on the server; the coins must leave the fan's balance. */
+	static void support(String id, UserInfoEntity fan, int count) {
+		int before = coins(fan);
+		Backend.call("app/dream/supportCoin?dreamId=" + id + "&extContent=" + count, fan.getUserId());
+		assertEquals(before - count, coins(fan));
+	}
+
+	/** Waits 1.5 seconds, leaving time for a request that should not have been sent to arrive. */
+	static void settle() {
+		final long until = System.currentTimeMillis() + 1500;
+		Backend.await(() -> System.currentTimeMillis() > until);
+	}
+
+	/** The dream must still be on the server, in the given state, after a moment has passed. */
+	static void assertStateStays(String id, String state) {
+		settle();
+		JSONObject d = detail(id, null);
+		assertNotNull("dream " + id + " is gone", d);
+		assertEquals(state, d.getString("dreamState"));
 	}
 
 	/** The dream square (ChildDreamFragment) in a plain FragmentActivity. */
@@ -144,11 +192,12 @@
 		ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.rv_child_dream)).getRefreshableView();
 		final BaseListAdapter<?> rows = rows(lv);
 		Backend.await(() -> ids(rows).contains(older));
-		assertTrue(ids(rows).indexOf(newer) < ids(rows).indexOf(older)); // 最新
+		// Each order counts only when both dreams are listed.
+		assertTrue(above(rows, newer, older)); // 最新
 		f.getView().findViewById(R.id.rb_hot).performClick();
-		Backend.await(() -> ids(rows).indexOf(older) >= 0 && ids(rows).indexOf(older) < ids(rows).indexOf(newer)); // 最热
+		Backend.await(() -> above(rows, older, newer)); // 最热
 		f.getView().findViewById(R.id.rb_good).performClick();
-		Backend.await(() -> ids(rows).indexOf(newer) >= 0 && ids(rows).indexOf(newer) < ids(rows).indexOf(older)); // 推荐
+		Backend.await(() -> above(rows, newer, older)); // 推荐
 
 		for (String id : new String[] {older, newer}) {
 			// The row entity is taken before the click, so the wait passes only if the praise
@@ -157,14 +206,14 @@
 			final int before = row.getPraiseNum();
 			rows.getView(ids(rows).indexOf(id), null, lv).findViewById(R.id.ll_praise).performClick();
 			Backend.await(() -> row.getPraiseNum() == before + 1);
-			// The server must also record the praise for this viewer.
-			assertTrue(detail(id, me).getBooleanValue("praised"));
+			// The server must record the same count as the row, with this viewer's praise in it.
+			assertPraises(id, me, before + 1, true);
 		}
 		final DreamListEntity.DataEntity again = (DreamListEntity.DataEntity) rows.getList().get(ids(rows).indexOf(older));
 		final int praised = again.getPraiseNum(); // a second praise takes it back (取消点赞成功)
 		rows.getView(ids(rows).indexOf(older), null, lv).findViewById(R.id.ll_praise).performClick();
 		Backend.await(() -> again.getPraiseNum() == praised - 1);
-		assertFalse(detail(older, me).getBooleanValue("praised"));
+		assertPraises(older, me, praised - 1, false);
 		// Item positions are one past the row index, as the list view counts one view ahead of the
 		// rows.
 		lv.performItemClick(null, ids(rows).indexOf(newer) + 1, 0);
@@ -311,6 +360,10 @@
 			// 50 coins is under the 100 minimum. Then 500 is accepted at once, and 1000 goes to
 			// review with a different toast.
 			assertEquals("梦想币数量不能少于100个", toast());
+			// The refused dream must not be published after all, or the wait for the screen to
+			// finish below would end for the wrong reason.
+			settle();
+			assertFalse(add.isFinishing());
 			((EditText) add.findViewById(R.id.et_dreamcoin)).setText(n == 0 ? "500" : "1000");
 			add.findViewById(R.id.tvRight).performClick();
 			Backend.await(() -> add.isFinishing());
@@ -324,7 +377,10 @@
 			JSONObject d = detail(p.getIntent().getStringExtra("id"), null);
 			// User id and location are joined so one assertion checks both.
 			assertEquals(me.getUserId() + (n == 0 ? "中国福建省厦门市" : "中国"), d.getString("userId") + d.getString("location"));
-			assertEquals(n == 0, d.getString("pic1").length() > 0 && d.getString("pic2").length() > 0);
+			// Each photo is checked by itself, so that the second round fails on a single stray
+			// photo too.
+			assertEquals(n == 0, hasPhoto(d, "pic1"));
+			assertEquals(n == 0, hasPhoto(d, "pic2"));
 		}
 	}
 
@@ -354,18 +410,26 @@
 
 			p = page(new Intent().putExtra("id", id)).get();
 			if (i == 0) { // complete: too early, then once the target is reached
+				String state = detail(id, null).getString("dreamState");
 				p.findViewById(R.id.tv_finishdream).performClick();
 				assertEquals("当前梦想币小于目标梦想币，不能完成梦想", toast());
+				// The toast alone is not enough: a dream completed by this press would also satisfy
+				// the wait for state "3" below.
+				assertStateStays(id, state);
 				// The fan's 100 coins equal the target of 100, and the page is opened again so it
 				// shows the new total before completing.
-				Backend.call("app/dream/supportCoin?dreamId=" + id + "&extContent=100", fan.getUserId());
+				support(id, fan, 100);
 				p = page(new Intent().putExtra("id", id)).get();
 				p.findViewById(R.id.tv_finishdream).performClick();
 				// State "3" marks a completed dream on the server.
 				Backend.await(() -> "3".equals(detail(id, null).getString("dreamState")));
 			} else { // abandon: the fan's coins go back, then the reason is sent
-				Backend.call("app/dream/supportCoin?dreamId=" + id + "&extContent=30", fan.getUserId());
+				support(id, fan, 30);
+				int left = coins(fan);
+				String state = detail(id, null).getString("dreamState");
 				p.findViewById(R.id.tv_abandondream).performClick();
+				// Nothing is abandoned while the dialog is still asking.
+				assertStateStays(id, state);
 				// The confirming button of the abandon dialog.
 				ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
 				final DreamContentActivity q = p;
@@ -378,21 +442,27 @@
 				((EditText) back.findViewById(R.id.et_abandonDreamContent)).setText("下次再去");
 				back.findViewById(R.id.bt_send).performClick();
 				Backend.await(() -> "下次再去".equals(detail(id, null).getString("abandonContent")));
+				// Checked before the dream is deleted, so the coins must come from abandoning it.
+				assertEquals(left + 30, coins(fan));
 			}
 
 			final DreamContentActivity last = p;
+			String ended = detail(id, null).getString("dreamState");
 			p.findViewById(R.id.iv_edit).performClick();
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
 			assertTrue(texts(dialog()).contains("确定删除梦想?"));
-			// The confirm dialog must be accepted before the page finishes.
+			// The confirm dialog must be accepted before the dream is deleted and the page
+			// finishes.
+			assertStateStays(id, ended);
+			assertFalse(last.isFinishing());
 			clickText(dialog(), "确定");
 			Backend.await(() -> last.isFinishing());
 			// A deleted dream's detail answers with code 404.
 			assertEquals("404", Backend.call("api/dream/dreamDetail/" + id, null).getString("code"));
 		}
-		// The fan's balance is checked after one dream kept its coins and the other gave them
-		// back.
-		assertEquals(900, Backend.call("api/user/getUserInfo/" + fan.getUserId(), null).getJSONObject("data").getIntValue("dreamMoney"));
+		// One dream kept its coins and the other gave them back, and neither deletion may have
+		// moved any.
+		assertEquals(900, coins(fan));
 	}
 
 	@Test
@@ -412,8 +482,11 @@
 		add.findViewById(R.id.tvRight).performClick();
 		Backend.await(() -> add.isFinishing());
 		assertEquals("发布梦想成功！", toast());
-		// The published dream must still carry the photo.
-		assertTrue(detail(next(add, DreamContentActivity.class).getIntent().getStringExtra("id"), null).getString("pic1").length() > 0);
+		// The published dream must still carry the photo, and only once: trying again after the
+		// failure must not put it in the second place as well.
+		JSONObject d = detail(next(add, DreamContentActivity.class).getIntent().getStringExtra("id"), null);
+		assertTrue(hasPhoto(d, "pic1"));
+		assertFalse(hasPhoto(d, "pic2"));
 	}
 
 	@Test
@@ -436,14 +509,15 @@
 		assertNull(shadowOf(p).getNextStartedActivity());
 
 		p.findViewById(R.id.ll_praise).performClick();
-		// The praise reaches the server only when the page pauses.
+		// The praise reaches the server only when the page pauses, so while the page is open
+		// the count must stay at 0.
+		settle();
+		assertEquals(0, detail(id, null).getIntValue("praiseNum"));
 		c.pause();
 		Backend.await(() -> detail(id, null).getIntValue("praiseNum") == 1);
 		c.resume().pause(); // back from a photo, then the page is left
-		final long until = System.currentTimeMillis() + 1500;
-		// The wait lasts 1.5 seconds, leaving time for any second send to arrive before the count
-		// is checked again.
-		Backend.await(() -> System.currentTimeMillis() > until);
+		// Any second send gets time to arrive before the count is checked again.
+		settle();
 		assertEquals(1, detail(id, null).getIntValue("praiseNum"));
 	}
 
